Players without a usable profile picture show an empty space where their avatar should be. This happens on leaderboard rows whose entries carry no picture address, for friends set up while no sign-in connection exists, and whenever the picture fails to load or is too small to round. The lists look broken and rows are harder to tell apart. Instead, such players should get a simple round badge showing the first letter of their name, drawn in the same avatar spot. Real pictures must still be used whenever they load.

At present a texture slot is claimed in `attach()`, and a picture only reaches it through `onImageLoaded`. `attach()` starts a load in two cases. If `iconUri` is set, it calls `loadImage()`. If `loadPending` is true and `GameActivity.apiClient` and `playerCallback` are non-null, it asks for the player record. Otherwise it falls through to a bare `return;` and the new `AvatarTexture` never gets a bitmap. `draw()` only draws when the slot is loaded and its `bitmap` is non-null, so such a player gets nothing at all.

This fall-through is common. `setPlayerStats` and `setPlayerWithIcon` set `loadPending = false` when the uri is null, so every leaderboard entry without an icon lands there. `setPlayer` keeps `loadPending` true but still falls through when `apiClient` is null. `onImageLoaded` has the same gap. If the drawable is null, or `toCircle` returns null because the smaller side is under 16 pixels, nothing is handed to the texture.

I want a fallback image that carries some identity. I don't want a blank disc. The player's name is always at hand as `this.name`, so a round badge with the first letter fits the avatar look. The file already builds circular bitmaps with `Canvas`, `Paint` and `Bitmap.createBitmap`, and drawing text needs nothing beyond those classes. A static builder takes the name and returns a 64×64 ARGB_8888 bitmap. It draws a filled circle in a fixed background colour and, if the trimmed name is non-empty, its first character upper-cased and centred. The baseline is offset by half of `descent() + ascent()`. An empty or null name just gives the plain circle. A small public instance method checks that the slot is valid, builds the badge, keeps it in `avatarBitmap` and passes it to `setBitmap`, exactly as a loaded picture is passed today.

There are two places that know no picture is coming, so the fallback is used only there. In `attach()` the final `return;` after both load paths becomes a call to the placeholder followed by the return. In `onImageLoaded` the success branch now returns right after `setBitmap`, and everything that falls past it, such as a null drawable or a bitmap that is null or has zero size, ends in the placeholder. Another option would be to paint the badge into every new slot first and let the real picture replace it. That depends on `setBitmap` coping with a second bitmap after the texture was already uploaded, which I would have to check in `AvatarTexture`. Setting the bitmap only once avoids that question.

Some examples. Take `setPlayerStats("Player 0", id, tag, 1200, 1, null)`. It sets `loadPending = false`, claims a free slot, skips both loads, and today leaves the slot with no bitmap, so `draw()` draws nothing. With the fallback, the slot holds a 64×64 circle with a white "P". Now take a picture that arrives as a 12×12 drawable. `toCircle` returns null because 12 < 16, and today the row stays empty. With the fallback it shows the player's initial. A name of "  anna" gives "A", and a name of "" gives the plain circle.

One case is still open. When the player record loads but has no icon, the callback in the engine package only stores the null icon uri and clears `loadPending`, and never comes back here. That is probably why the new instance method should be public, so that callback can call it later. It lies outside this class, so for now such players keep the empty spot.

The badge is re-used the same way as a picture. A second `attach()` for the same `playerId` finds the existing slot and returns early, so the letter is drawn once per slot. Because the texture is keyed by player id, everyone showing that player shares it. `toUpperCase()` uses the default locale, which is fine for one display letter. If a name starts with a surrogate pair, the first char alone may render oddly, and I accept that for a placeholder.

Tests should check that a stats entry with a null uri ends up with a texture bitmap, and that `onImageLoaded` with a null drawable does too. The existing setup that calls `setPlayer` without an api client now reaches bitmap creation. Whether that runs under the unit-test environment still has to be checked. For that reason the instance method only passes a non-null bitmap on to the texture.

@@ -98,6 +98,36 @@
         return bitmap;
     }
 
+    // Placeholder look for players without a usable picture
+    private static final int PLACEHOLDER_SIZE = 64;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF5D4037;
+    private static final int PLACEHOLDER_TEXT = 0xFFFFFFFF;
+
+    // Create a circular placeholder bitmap showing the first letter of the name
+    public static Bitmap createPlaceholder(String playerName) {
+        Bitmap result = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Draw the background circle
+        paint.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(PLACEHOLDER_SIZE * 0.5F, PLACEHOLDER_SIZE * 0.5F, PLACEHOLDER_SIZE * 0.5F, paint);
+
+        // Draw the initial, if the name has one
+        String initial = (playerName == null) ? "" : playerName.trim();
+        if (initial.length() > 0) {
+            initial = initial.substring(0, 1).toUpperCase();
+            paint.setColor(PLACEHOLDER_TEXT);
+            paint.setTextSize(PLACEHOLDER_SIZE * 0.55F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Center the letter vertically around the middle of the circle
+            float baseline = PLACEHOLDER_SIZE * 0.5F - (paint.descent() + paint.ascent()) * 0.5F;
+            canvas.drawText(initial, PLACEHOLDER_SIZE * 0.5F, baseline, paint);
+        }
+
+        return result;
+    }
+
     // Attach to a slot in the avatar textures or find a free slot
     public void attach() {
         this.slot = -1;
@@ -129,6 +159,8 @@
                         Games.Players.loadPlayer(GameActivity.apiClient, this.playerId).setResultCallback(this.playerCallback);
                         return;
                     }
+                    // No picture will arrive: show the name's initial instead
+                    this.showPlaceholder();
                     return;
                 }
             }
@@ -214,6 +246,17 @@
         this.avatarBitmap = null;
     }
 
+    // Show the initial placeholder in the attached slot
+    public void showPlaceholder() {
+        if (this.slot >= 0 && this.slot < GameAssets.avatarTextures.length &&
+                GameAssets.avatarTextures[this.slot] != null) {
+            this.avatarBitmap = createPlaceholder(this.name);
+            if (this.avatarBitmap != null) {
+                GameAssets.avatarTextures[this.slot].setBitmap(this.avatarBitmap);
+            }
+        }
+    }
+
     // Returns the player name
     public String getName() {
         return this.name;
@@ -237,8 +280,12 @@
                     if (GameAssets.avatarTextures[this.slot] != null) {
                         GameAssets.avatarTextures[this.slot].setBitmap(this.avatarBitmap);
                     }
-                }
-            }
+                    return;
+                }
+            }
+
+            // No usable picture: fall back to the name's initial
+            this.showPlaceholder();
         }
     }
 }
